Layout reads that concern a node answer for one node only. A page showing a whole workflow must send a separate request per node for its layouts, its enabled layout, its enable flag and its display form, so the request count grows with the size of the workflow. Clients should be able to ask each of these four questions for several nodes of one workflow in a single request and get the answers back per node. Each answer must match what the single-node read gives for that node. The existing requests must keep working unchanged.

Four reads here take a workflow id together with one node id: searchNodeLayout, getNodeEnableLayout, getNodeLayoutEnable and getDisplayLayoutForm. Each answers for exactly that node. A client that draws a workflow with twenty nodes and wants only the enable flag sends twenty requests, and if it wants all four answers it sends eighty. Every one of those requests resolves the current user and the service again before it does any useful work.

The cause is purely the shape of the handlers. The service calls behind them are already per node and need nothing but the two ids and the user, so nothing in the controller stands in the way of asking for several nodes at once. What is missing is a way to pass several node ids and a result shape that keeps the answers apart.

I give each of the four reads a sibling handler whose name ends in Batch, taking workflowId as before and a nodeIds parameter bound to a list of Long. Spring accepts this either as a comma-separated value or as a repeated parameter, so a client can write nodeIds=11,12 without building a body. The result is a map keyed by node id, so the client looks an answer up directly instead of relying on positions.

I considered letting the existing handlers accept several ids. That would change their result type from a list, a flag or a form into a map, and every present client would break, so separate paths are the compatible choice. I also considered one combined handler returning all four answers per node, but a page that only needs flags would then pay for display forms too. Four narrow reads keep the cost in line with what is asked.

For the enable flag there is a tempting shortcut: leave the node id off the filter entity, fetch all relation rows of the workflow in one call, and group them. I do not take it. Whether getNodeLayoutRelateList treats a missing node id as no restriction would have to be checked, and the order of rows within each node would matter, because the flag is decided by the first row. Asking per node with the same filter as today avoids both questions.

The flag logic must therefore exist once and serve both handlers. At the moment getNodeLayoutEnable builds the filter, runs the query and wraps the boolean itself. I move that body into a private method, isNodeLayoutEnabled, which receives the service, the two ids and the user and returns a plain boolean. The single handler wraps that boolean and the batch handler collects it per node, so the two cannot drift apart.

The first-row rule stays as it is. If a node's relation rows carry enable values 0 and 1 in that order, the present handler answers false because the second row is never read, and the batch handler says false for the same node. Looking at any enabled row might be a sensible rule too, but it would alter an existing answer, and that is a separate decision from fetching several nodes together.

The loop over the ids is the same for all four reads, so it goes into one generic helper, collectByNode, which takes the ids and a function that reads one node. Each batch handler fetches the service and the user once, before the loop, and its lambda uses both. That keeps the comment above getService true: each handler still calls it once per request, however many nodes are named. I extend that comment to say that the batch handlers reuse the instance.

Take workflowId=5 and nodes 11 and 12, where the first relation row of 11 has enable 1 and 12 has no rows. Today the client sends two requests to getNodeLayoutEnable and receives true, then false, the latter because the flag defaults to false on an empty list. With the batch handler, one request with nodeIds=11,12 yields a map with 11 set to true and 12 set to false. Node 12 is present with an explicit false, so the client can tell a node without layouts from a node it forgot to ask about.

Duplicates and gaps in the list need a decision. For nodeIds=11,12,11 the helper asks the service twice, not three times, because it passes over an id that is already a key; checking with containsKey rather than the stored value means this holds even when the service returns null for a node. A value such as 11,,12 makes Spring convert the empty element to null. Handing that on would put a null node id into the filter entity, which is not a question anybody meant to ask, so the helper leaves null elements out and answers for 11 and 12.

An empty nodeIds value yields an empty map, which is the natural answer to a question about no nodes. Leaving the parameter out altogether is refused by Spring, since request parameters are required by default, just as for the single-node ids. I use a LinkedHashMap so that the entries come out in the order in which the client first names the nodes. In JSON the keys appear as strings, as object keys always do, and clients have to look them up that way.

If the service throws for one node, the exception leaves the helper and the whole request fails. I prefer that to a partial map, because a missing entry would otherwise be read as a node without an answer. It also means that errors reach the client through the same path as in the single-node reads. The helper makes one service call per distinct node, so this reduces round trips and not the work behind the service; a real bulk query could later replace the loop without altering the request.

For the HTTP methods I follow each single-node sibling. The batch versions of the search, the flag and the display form are GET, while the batch version of getNodeEnableLayout is POST with request parameters, because the existing one is mapped that way. A very long id list in a GET could run into the URL length limit of a server or proxy, but for the node count of an ordinary workflow that is unlikely to matter. No write gets a batch form, since a half-finished series of updates raises questions that a read does not.

The file's opening comment says that getNodeLayoutEnable builds the filter itself, which stops being true, so it has to name the new method and mention the batch reads. Tests with a mocked service should pin down that each batch answer equals the single-node answer for the same node, including enable rows 0 and 1 giving false and no rows giving false. They should also check that 11,12,11 leads to one service call per distinct node in first-seen order, that a null element is passed over, and that an empty list gives an empty map without any service read.

@@ -2,9 +2,11 @@
  * Serves node layout settings for a workflow: list and sync-form data, search, add, enable, delete
  * and sync of layouts, a switch of the layout mode, and reads of the enabled layout and the
  * display form. Nearly every handler passes its parameters and the current user straight to the
- * service and wraps the result in a success result. getNodeLayoutEnable differs: it builds a
- * filter entity itself and derives its flag from the first matching relation row. The service is
- * resolved per call through getService, and the controller keeps no state.
+ * service and wraps the result in a success result. The enable flag differs: isNodeLayoutEnabled
+ * builds a filter entity itself and derives the flag from the first matching relation row. The
+ * reads that take a single node id also have a Batch handler, which takes several node ids and
+ * answers with a map keyed by node id. The service is resolved per call through getService, and
+ * the controller keeps no state.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -22,8 +24,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,6 +38,8 @@
 
 /**
  * @descriptions: 节点-布局设置接口
+ * 以Batch结尾的接口一次查询同一场景下的多个节点, 返回以节点id为key的结果,
+ * 每个节点的结果与对应的单节点接口一致
  */
 @RestController
 @WeaPermission(publicPermission = true)
@@ -86,6 +92,24 @@
     }
 
     /**
+     * 批量查询节点布局
+     *
+     * @param workflowId: 场景id
+     * @param nodeIds:    节点id集合
+     */
+    @GetMapping("/searchNodeLayoutBatch")
+    public WeaResult<Map<Long, List<NodeLayoutEntity>>> searchNodeLayoutBatch(
+            @RequestParam(name = "workflowId") Long workflowId,
+            @RequestParam(name = "nodeIds") List<Long> nodeIds) {
+        // nodeIds binds from a comma-separated value or from a repeated parameter.
+        NodeLayoutService service = getService();
+        WeaUser user = OrgUtil.getCurrentUser();
+        Map<Long, List<NodeLayoutEntity>> res = collectByNode(nodeIds,
+                nodeId -> service.searchNodeLayout(workflowId, nodeId, user));
+        return WeaResult.success(res);
+    }
+
+    /**
      * 设置布局启用
      *
      * @param relateIc: 对应布局关联id
@@ -130,6 +154,24 @@
         // This handler is mapped as POST but takes both ids as request parameters rather than a
         // body, so they are read from the query string or from form fields.
         Object res = getService().getNodeEnableLayout(workflowId, nodeId, OrgUtil.getCurrentUser());
+        return WeaResult.success(res);
+    }
+
+    /**
+     * 批量获取布局启用
+     *
+     * @param workflowId: 场景id
+     * @param nodeIds:    节点id集合
+     */
+    @PostMapping(value = "/getNodeEnableLayoutBatch")
+    public WeaResult<Map<Long, Object>> getNodeEnableLayoutBatch(
+            @RequestParam(name = "workflowId") Long workflowId,
+            @RequestParam(name = "nodeIds") List<Long> nodeIds) {
+        // Mapped as POST with request parameters, like the handler for a single node.
+        NodeLayoutService service = getService();
+        WeaUser user = OrgUtil.getCurrentUser();
+        Map<Long, Object> res = collectByNode(nodeIds,
+                nodeId -> service.getNodeEnableLayout(workflowId, nodeId, user));
         return WeaResult.success(res);
     }
 
@@ -163,7 +205,32 @@
     @GetMapping(value = "/getNodeLayoutEnable")
     public WeaResult<Boolean> getNodeLayoutEnable(@RequestParam(name = "workflowId") Long workflowId,
                                                   @RequestParam(name = "nodeId") Long nodeId) {
+        boolean isEnable = isNodeLayoutEnabled(getService(), workflowId, nodeId, OrgUtil.getCurrentUser());
+        return WeaResult.success(isEnable);
+    }
+
+    /**
+     * 批量查询节点布局是否开启
+     *
+     * @param workflowId: 场景id
+     * @param nodeIds:    节点id集合
+     */
+    @GetMapping(value = "/getNodeLayoutEnableBatch")
+    public WeaResult<Map<Long, Boolean>> getNodeLayoutEnableBatch(
+            @RequestParam(name = "workflowId") Long workflowId,
+            @RequestParam(name = "nodeIds") List<Long> nodeIds) {
+        // A node without any relation row is still part of the answer, with the value false.
+        NodeLayoutService service = getService();
         WeaUser user = OrgUtil.getCurrentUser();
+        Map<Long, Boolean> res = collectByNode(nodeIds,
+                nodeId -> isNodeLayoutEnabled(service, workflowId, nodeId, user));
+        return WeaResult.success(res);
+    }
+
+    /**
+     * 判断单个节点的布局是否开启, 单节点接口与批量接口共用
+     */
+    private boolean isNodeLayoutEnabled(NodeLayoutService service, Long workflowId, Long nodeId, WeaUser user) {
         // A filter entity is filled with the workflow id, the node id, the user's tenant key and
         // delete type 0, then handed to getNodeLayoutRelateList.
         WfpNodeLayoutRelate nodeLayoutRelate = new WfpNodeLayoutRelate();
@@ -173,14 +240,14 @@
         nodeLayoutRelate.setDeleteType(0);
         // The flag defaults to false, so an empty result list yields false.
         boolean isEnable = false;
-        List<WfpNodeLayoutRelate> res = getService().getNodeLayoutRelateList(nodeLayoutRelate, user);
+        List<WfpNodeLayoutRelate> res = service.getNodeLayoutRelateList(nodeLayoutRelate, user);
         // Only the first returned row decides: an enable value of 1 gives true and any other value
         // gives false. For rows with enable [0, 1] the answer is false, because the second row is
         // never read.
         if (res.size() > 0 && res.get(0).getEnable() == 1) {
             isEnable = true;
         }
-        return WeaResult.success(isEnable);
+        return isEnable;
     }
 
     /**
@@ -196,8 +263,47 @@
         return WeaResult.success(getService().getDisplayLayoutForm(workflowId, nodeId, OrgUtil.getCurrentUser()));
     }
 
+    /**
+     * 批量获取布局表单参数
+     *
+     * @param workflowId: 场景id
+     * @param nodeIds:    节点id集合
+     */
+    @GetMapping("/getDisplayLayoutFormBatch")
+    public WeaResult<Map<Long, Map<String, Object>>> getDisplayLayoutFormBatch(
+            @RequestParam(name = "workflowId") Long workflowId,
+            @RequestParam(name = "nodeIds") List<Long> nodeIds) {
+        // The outer key is the node id, the inner map is the form of that node.
+        NodeLayoutService service = getService();
+        WeaUser user = OrgUtil.getCurrentUser();
+        Map<Long, Map<String, Object>> res = collectByNode(nodeIds,
+                nodeId -> service.getDisplayLayoutForm(workflowId, nodeId, user));
+        return WeaResult.success(res);
+    }
+
+    /**
+     * 逐个节点读取数据, 并按节点id汇总
+     *
+     * @param nodeIds: 节点id集合
+     * @param reader:  单个节点的读取方法
+     */
+    private <T> Map<Long, T> collectByNode(List<Long> nodeIds, Function<Long, T> reader) {
+        // Keeps the order in which the client first names each node.
+        Map<Long, T> res = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            // An empty element, as in "11,,12", is bound as null and names no node. A repeated id
+            // is read only once.
+            if (nodeId == null || res.containsKey(nodeId)) {
+                continue;
+            }
+            // An exception for one node ends the whole request, so a map is never partial.
+            res.put(nodeId, reader.apply(nodeId));
+        }
+        return res;
+    }
+
     // Called once by each handler, so the service is resolved with the current user every time a
-    // request arrives.
+    // request arrives. The Batch handlers use that one instance for all their nodes.
     public NodeLayoutService getService() {
         return (NodeLayoutService) ServiceUtil.getService(NodeLayoutServiceImpl.class, OrgUtil.getCurrentUser());
     }
